The payment reminder countdown has several rough edges. When the time runs out, the dialog keeps showing the last countdown text, and pressing confirm afterwards reports leave a second time. An end time that cannot be parsed is treated as already expired, so the user is sent away at once. Deadlines a day or more away show as a large hour count such as 50时. Partial seconds are truncated, so the display can run one second behind.

The dialog should show a clear expiry notice and report leave only once per expiry. It should ignore end times it cannot parse, show days when the deadline is a day or more away, and round partial seconds up.

Today initView turns endTime into a duration by subtracting the current time from TimeUtils.string2Millis(endTime). It hands that duration to a CountDownTimer with a 1000 ms interval. Each onTick splits millisUntilFinished into hours, minutes and seconds by integer division and writes the rule text. onFinish only calls hintClick.leave(). The confirm button calls hintClick.leave() and then dismiss(). The close button only dismisses.

I see four weaknesses in that arrangement, and they all come from the same countdown. The first is what happens at the end. onFinish does not touch tvRule, so the text stays at whatever the last tick wrote and the dialog stays open. If the user then taps confirm, leave() is reported a second time. The caller in the payment activity builds this popup with its own HintClick, and it has no reason to expect two leave calls for one expiry.

The second is parsing. As far as I know, string2Millis returns -1 when it cannot parse the string. In that case millisInFuture becomes a large negative number. The existing comment says a non-positive duration makes onFinish run straight away. So a malformed endTime sends the user away as though the order had expired, even though there is really no known deadline.

The third is the time format. Hours are never reduced modulo 24, so a deadline two days away reads 48时…. The two if blocks that check second >= 60 and minute >= 60 are dead code. The earlier subtractions already keep minute and second below 60, and even if the branches could run, they compute the carry after the modulo, so the carry would always be zero.

The fourth is rounding. CountDownTimer reports the remaining time a little below the whole second, for example 3,724,998 ms instead of 3,725,000. Integer division then gives 01时02分04秒 rather than 01时02分05秒, and near the end the text can show 00分00秒 while time is still left.

My plan has one clear end state. When the countdown runs out, an expiry notice replaces the countdown text and leave() is reported exactly once. I put this in a private onCountDownFinished method with an expired flag. The method returns at once if the flag is already set. Otherwise it sets the flag, writes the notice into tvRule and calls hintClick.leave(). onFinish calls this method. The confirm button checks the flag and only dismisses once expiry has already reported leave(). Before expiry, confirm still calls leave() and then dismiss() as it does now. The close button does not change.

I considered dismissing the dialog automatically at expiry. I decided against it. The already-past case runs inside initView, probably while the dialog is still being created and before it is showing, so a dismiss there would likely do nothing. It also seems better to let the user see why they are being sent away and let the caller decide what leave() does. Keeping the dialog open but consistent is the smaller change in behaviour.

For the past deadline I no longer rely on CountDownTimer's handling of a non-positive duration. initView now checks millisInFuture <= 0 itself, calls onCountDownFinished and returns without creating a timer. The caller still receives leave() immediately, as before, and the user now also sees the expiry notice. For parsing I keep the result of string2Millis in a local variable. If it is negative, initView returns without a timer, just like the empty-endTime path, and tvRule keeps its layout text. This is one change a caller will notice: a malformed endTime no longer triggers leave(). Both early returns are safe because nothing follows the if block in initView. Since a timer is now skipped in three cases, I also correct the comment in dismiss() that says countDownTimer is only null when endTime was empty.

The formatting moves into a private formatCountTime method, and onTick just writes its result into the same sentence as before. The method first rounds up to whole seconds with (millis + 999) / 1000, using constants for milliseconds per second and seconds per minute, hour and day. I use the milliseconds-per-second constant for the timer interval too. The parts then come from plain division and modulo: days, hours modulo a day, minutes modulo an hour, and seconds modulo a minute. A small twoDigits helper keeps the existing zero-padding style, and the dead carry branches disappear. Days appear only when there is at least one. Below one day, the hour part still appears only when it is above zero, so the existing rule of dropping hours under one hour is kept.

Some example values. With 3,725,000 ms remaining, the old code and the new code both give 01时02分05秒. With 3,724,998 ms, the old code gives 01时02分04秒 and the new code rounds up to 3725 seconds and gives 01时02分05秒. With 125,000 ms, both give 02分05秒. With 90,000,000 ms, the old code writes 25时00分00秒 and the new code writes 1天01时00分00秒. With 400 ms left, the old code shows 00分00秒 and the new code shows 00分01秒, which matches the fact that the order has not yet been cancelled.

There are a few edge cases to keep in mind. dismiss() still cancels the timer before calling super.dismiss(), so no tick or finish runs after close, and calling cancel on a timer that has already finished does no harm. The expired flag starts false and is only set on the path that reports leave(). An empty endTime still creates no timer and changes nothing. I also update the file's header comment so it describes the expiry notice, the single leave() report, and the cases where no countdown starts.

For tests, I want formatCountTime pinned at 3,725,000, 3,724,998, 125,000, 90,000,000 and 400 ms to the strings above, plus exactly 86,400,000 ms, which should give 1天00时00分00秒. At the dialog level I want to check four things. A past endTime produces one leave() and the expiry text. An unparseable endTime produces no leave(). Tapping confirm after expiry does not call leave() again. Tapping confirm before expiry calls it once and then closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-reminder dialog that counts down to the order's end time and reports through
  * HintClick when the user should leave. initView starts a one-second CountDownTimer from endTime;
- * each tick rewrites the rule text, and when the time runs out onFinish calls leave(). The confirm
- * button also calls leave() and then closes, while the close button only closes. dismiss() stops
- * the timer first, so no tick or finish fires after the dialog is gone.
+ * each tick rewrites the rule text, and when the time runs out the text switches to an expiry
+ * notice and leave() is called once. An endTime that is already past is handled the same way at
+ * once, while an empty or unparseable endTime starts no countdown. The confirm button calls leave()
+ * and then closes, unless the expiry has already reported leave(); the close button only closes.
+ * dismiss() stops the timer first, so no tick or finish fires after the dialog is gone.
  */
 package com.shop.goods.pay.dialog;
 
@@ -18,10 +20,17 @@
 import com.shop.goods.databinding.DialogPayHintBinding;
 
 public class PayHintPopup extends BaseBindingDialog<DialogPayHintBinding> implements View.OnClickListener {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     private HintClick hintClick;
     private String endTime;
     private long millisInFuture;
     private CountDownTimer countDownTimer;
+    // Set once the countdown has run out and leave() has been reported for it.
+    private boolean expired;
 
     public PayHintPopup(Activity context, String endTime, HintClick hintClick) {
         super(context);
@@ -41,49 +50,75 @@
 
         if (!TextUtils.isEmpty(endTime)) {
             //剩余时间
-            millisInFuture = TimeUtils.string2Millis(endTime) - System.currentTimeMillis();
-            // A past endTime gives zero or a negative duration, and Android's CountDownTimer then
-            // runs onFinish straight away, so leave() fires as soon as the timer starts.
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            long endMillis = TimeUtils.string2Millis(endTime);
+            if (endMillis < 0) {
+                // string2Millis gives -1 for an endTime it cannot parse. That is no deadline at
+                // all, so no countdown runs and the user is not sent away.
+                return;
+            }
+            millisInFuture = endMillis - System.currentTimeMillis();
+            if (millisInFuture <= 0) {
+                // A past endTime means the order has already run out; report it at once instead
+                // of starting a timer with nothing to count.
+                onCountDownFinished();
+                return;
+            }
+            countDownTimer = new CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into whole units; for example, 3,725,000 ms gives
-                    // hour 1, minute 2, second 5 and the text 01时02分05秒.
-                    long hour = millisUntilFinished / (1000 * 60 * 60);
-                    long minute = (millisUntilFinished - hour * 1000 * 3600) / (1000 * 60);
-                    long second = (millisUntilFinished - hour * 1000 * 3600 - minute * 1000 * 60) / 1000;
-                    if (second >= 60) {
-                        second %= 60;
-                        minute = minute + (second / 60);
-                    }
-                    if (minute >= 60) {
-                        minute %= 60;
-                        hour = hour + (minute / 60);
-                    }
-                    String hourString = hour < 10 ? "0" + String.valueOf(hour) : String.valueOf(hour);
-                    String minuteString = minute < 10 ? "0" + String.valueOf(minute) : String.valueOf(minute);
-                    String secondString = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
-                    String countTime;
-                    // Under one hour the hour part is dropped, so 125,000 ms shows as 02分05秒.
-                    if (hour > 0) {
-                        countTime = hourString + "时" + minuteString + "分" + secondString + "秒";
-                    } else {
-                        countTime = minuteString + "分" + secondString + "秒";
-                    }
-                    mBinding.tvRule.setText("您的订单在" + countTime + "后未支付将被取消,请尽快完成支付");
+                    mBinding.tvRule.setText("您的订单在" + formatCountTime(millisUntilFinished) + "后未支付将被取消,请尽快完成支付");
                 }
 
                 @Override
                 public void onFinish() {
-                    hintClick.leave();
+                    onCountDownFinished();
                 }
             }.start();
         }
     }
 
+    /**
+     * Replaces the countdown with the expiry notice and reports leave() once.
+     */
+    private void onCountDownFinished() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        mBinding.tvRule.setText("您的订单支付时间已结束,未支付的订单将被取消");
+        hintClick.leave();
+    }
+
+    /**
+     * Formats the remaining time for the rule text. Partial seconds are rounded up, so 3,724,998 ms
+     * gives 01时02分05秒 just like 3,725,000 ms, and 00分00秒 never shows while time is left.
+     * Under one hour the hour part is dropped (125,000 ms gives 02分05秒); from one day on the
+     * days are shown in front (90,000,000 ms gives 1天01时00分00秒).
+     */
+    private String formatCountTime(long millisUntilFinished) {
+        long totalSeconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long day = totalSeconds / SECONDS_PER_DAY;
+        long hour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        String minuteSecond = twoDigits(minute) + "分" + twoDigits(second) + "秒";
+        if (day > 0) {
+            return day + "天" + twoDigits(hour) + "时" + minuteSecond;
+        }
+        if (hour > 0) {
+            return twoDigits(hour) + "时" + minuteSecond;
+        }
+        return minuteSecond;
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+    }
+
     @Override
     public void dismiss() {
-        // countDownTimer is null when endTime was empty, because no timer is created in that case.
+        // countDownTimer is null when endTime was empty, unparseable or already past, because no
+        // timer is created in those cases.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -96,7 +131,10 @@
             dismiss();
         }
         if (v.getId() == R.id.tv_sure) {
-            hintClick.leave();
+            // After expiry leave() has already been reported, so the button only closes.
+            if (!expired) {
+                hintClick.leave();
+            }
             dismiss();
         }
     }
